Timed exams and random exams give nothing for a multi-choice question unless the selected options match the right ones exactly. A user who picks two of three right options and nothing wrong scores the same as one who guesses badly. Many exams award part of the points for such an incomplete answer. Let whoever opens the exam screen ask for this with a whole-number extra named PARTIAL_SCORE_PERCENT, the share of a question's points to award. Both exam kinds must honour it. Without the extra, scores stay exactly as they are, and a wrong selection still earns nothing.

The score of an exam is worked out on the device, just before it is sent. In both submit methods a loop goes over the items. A single-choice item earns its `point` if a selected option carries `rightFlag`. A multi-choice item fills two boolean arrays, one with what is selected and one with what is right, and earns `point` only if `Arrays.equals` says they are the same. There is no third outcome, so an incomplete answer and a wrong answer both end at zero.

Take a multi-choice item worth 2 points whose right pattern is [true, false, true]. Selecting [true, false, false] makes the arrays differ in the last slot, so today it adds 0. Selecting [true, true, false] also adds 0. The first user knew half the answer and chose nothing wrong, while the second made a real mistake, and the score cannot tell them apart.

The rule I want is the usual one for this kind of exam: if at least one right option is chosen and no wrong one is, but some right option is missing, the item earns a share of its points. The share differs between exams, so a plain on/off switch would force me to pick a figure such as one half for everybody. A percentage costs no more to pass and leaves that choice to whoever opens the exam.

The option has to reach the presenter somehow. `ExercisesActivity` builds it with a plain `new ExercisesPresenter()`, so a constructor argument would break that call or need a second constructor nobody uses yet. The random loader already takes its duration from the screen's intent through `TOTAL_EXAM_TIME`, with a default of 5 when the extra is absent. Reading `PARTIAL_SCORE_PERCENT` in the same way, with a default of 0, fits that habit and needs nothing new from the view.

I read the extra where each timed loader sets `mExamTotalTime`, right before the countdown starts. That keeps the two exam settings side by side, and the value is in place before the timer can run out and trigger a submission. In the first loader this sits inside the branch for `belongType` 2 and 4, so a set loaded outside that branch leaves the field at 0 and is scored by today's rule even if someone passes the extra by mistake.

The scoring loop exists twice with identical rules, and the comment on the second copy says as much. Adding partial credit to both would mean keeping two versions of a more delicate rule in step. I would rather have one private method, `calculatePracticeScore`, that both submit methods call. The option then cannot work for one exam kind and be forgotten in the other, and neither public signature changes.

Inside that method the two arrays no longer help much, because equality alone is not the question any more. I need three facts about a multi-choice item: whether a right option was chosen, whether a wrong one was chosen, and whether a right one was missed. One pass over `optionList` gives all three. Nothing wrong chosen and nothing missed is precisely the exact match that `Arrays.equals` tests now, so full credit goes to the same answers as before. With the arrays gone, the `Arrays` import has no use left and goes too.

One corner deserves care. If an item has no option marked right and the user selects none, the two arrays are equal today and the item earns its points. That is odd data, but changing the result is not what is being asked for. The new test for full credit treats it the same way, since nothing wrong is chosen and nothing is missed. Partial credit, by contrast, insists on at least one right choice, so an unanswered item with real right options stays at zero whatever the percentage is.

Rounding is the other trap. The score is an int, and many items are probably worth only a point or two. If I rounded each item separately, a 1-point question at 50 percent would always yield 0 and the option would appear to do nothing. So I collect the partial credit as points times percent, in hundredths of a point, and divide by 100 once at the end. Three such questions give 150 hundredths, which becomes 1 point rather than 0. Rounding down once loses less than a point over the whole exam.

I keep the compound assignment for both sums. The current code adds `point` to an int that way, and the same form works for the product without my having to assume anything about the declared numeric type of `point`. Full points go on being added item by item exactly as now, so the existing part of the total cannot shift.

With the option at 50, the 2-point item above behaves like this. Selecting [true, false, false] adds 2 times 50, that is 100 hundredths, and contributes 1 point. Selecting [true, true, false] contains a wrong choice and still adds nothing. Selecting [true, false, true] earns the full 2 points. With the extra absent the first case multiplies by 0, and the result is 0 as today.

A value outside 0 to 100 makes no sense as a share. A negative one would take points away for an incomplete answer, and one above 100 would reward it more than a complete one. I clamp the percentage to that range when the score is calculated, in the one place where it is used, so both loaders can store what they read without repeating the check.

What goes to the server keeps its shape: the same score argument in both calls, only possibly a higher number when the option is set. The per-question records probably carry their own right-or-wrong mark, and I leave that alone, since a partly right answer is still not a correct one. The result page also receives the question list, so it still has to be checked whether it derives a score of its own from it. If it does, it would need the same rule before any caller turns the option on.

A test should fix the default first: with no extra, the incomplete answer, the wrong answer and the exact match give 0, 0 and the full points. With 50 it should give 1, 0 and 2 for the 2-point item, and 1 in total for three incomplete 1-point items. Values of 150 and -10 should behave as 100 and 0. A single-choice item should score alike at every percentage, and both submit methods should send the same score for the same answers and the same percentage.

@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +64,16 @@
      * 考试总时长(毫秒)
      */
     private long mExamTotalTime;
+
+    /**
+     * 多选题少选时的得分比例(0-100), 由打开页面的Intent传入, 不传则少选不得分
+     */
+    private static final String EXTRA_PARTIAL_SCORE_PERCENT = "PARTIAL_SCORE_PERCENT";
+
+    /**
+     * 少选得分比例, 只有计时考试才会读取
+     */
+    private int mPartialScorePercent;
 
     //region 请求网络的disposable
     private Disposable mExercisesDataDisposable, mSetDoNextDisposable,
@@ -117,6 +126,7 @@
                     if (mView.getBelongType() == 4 || mView.getBelongType() == 2) {
                         //如果是考试, 设置总时长. 然后开启计时器. 章节练习不需要
                         mExamTotalTime = bean.data.totalTime * 1000 * 60;
+                        mPartialScorePercent = mView.getIntent().getIntExtra(EXTRA_PARTIAL_SCORE_PERCENT, 0);
                         mView.setupCountDownTimer(mExamTotalTime);
                     }
                 } else if (bean.code == 14004) {
@@ -191,6 +201,7 @@
                     configData(bean.data, 0);
                     //设置考试最大时间 进行计时考试
                     mExamTotalTime = mView.getIntent().getIntExtra("TOTAL_EXAM_TIME", 5) * 60 * 1000;
+                    mPartialScorePercent = mView.getIntent().getIntExtra(EXTRA_PARTIAL_SCORE_PERCENT, 0);
                     mView.setupCountDownTimer(mExamTotalTime);
                 } else if (bean.code == 14004) {
                     //token过期
@@ -648,35 +659,8 @@
         // Spent seconds are the total minus the remaining countdown, in milliseconds, divided by
         // 1000. For example, a 1,800,000 ms exam with 600,000 ms left gives 1200 seconds.
         int userSpendTime = (int) (mExamTotalTime - currentTime) / 1000;
-        int practiceScore = 0;
-        // The score is computed on the device by adding each item's point for every correct item
-        // in the flattened list.
-        for (ExercisesResponseEntity bean : data) {
-            // A single-choice item scores if any selected option is marked right. The break stops
-            // it from scoring twice.
-            if (bean.singleFlag) {//单题选项逻辑
-                for (ExercisesResponseEntity.OptionListBean bean_ : bean.optionList) {
-                    if (bean_.isSelected && bean_.rightFlag) {
-                        practiceScore += bean.point;
-                        break;
-                    }
-                }
-            } else {//多选项逻辑
-                // A multi-choice item scores only when the selected pattern matches the right
-                // pattern exactly. For example, right [true, false, true] with selected [true,
-                // false, false] earns nothing.
-                boolean[] answers = new boolean[bean.optionList.size()];
-                boolean[] allAnswers = new boolean[bean.optionList.size()];
-                for (int i1 = 0; i1 < bean.optionList.size(); i1++) {
-                    ExercisesResponseEntity.OptionListBean answerListBean = bean.optionList.get(i1);
-                    answers[i1] = answerListBean.isSelected;
-                    allAnswers[i1] = answerListBean.rightFlag;
-                }
-                if (Arrays.equals(answers, allAnswers)) {
-                    practiceScore += bean.point;
-                }
-            }
-        }
+        // The score is computed on the device from the flattened list.
+        int practiceScore = calculatePracticeScore(data);
 
         // Sends the score and spent time together with the belongType and data id read above.
         mExercisesResultDisposable = model.submitExercisesResult(belongType, practiceServeId, userSpendTime, practiceScore, new RxHttpListener() {
@@ -923,10 +907,61 @@
         // no such parameter.
         int practiceServeId = mView.getDataId();
         int userSpendTime = (int) (mExamTotalTime - currentTime) / 1000;
+        // Uses the same scoring rules as submitExercisesResult.
+        int practiceScore = calculatePracticeScore(data);
+
+        // Shares mExercisesResultDisposable with submitExercisesResult, so whichever runs last is
+        // the one cancelNetwork can stop.
+        mExercisesResultDisposable = model.submitRandomExercisesResult(practiceServeId, userSpendTime, practiceScore, new RxHttpListener() {
+
+            @Override
+            public void onSuccess(String json) {
+                if (TextUtils.isEmpty(json)) return;
+                CommonResponseEntity bean = GsonHelper.toBean(json, CommonResponseEntity.class);
+                if (bean == null) return;
+                // Random sets always open the exam result page on success, whatever the
+                // belongType.
+                if (bean.code == Constants.REQUEST_SUCCESS) {
+                    goToResultPage(data, userSpendTime);
+                } else if (bean.code == 14004) {
+                    //token过期
+                    mView.goToLogin();
+                } else {
+                    ToastUtils.show(bean.msg);
+                    mView.dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissLoadingDialog();
+            }
+        }, new RxHttpDialogListener() {
+            @Override
+            public void onStart() {
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+    }
+
+    /**
+     * 计算考试得分, 多选题少选且没有错选时按比例得分
+     *
+     * @param data 题目列表
+     */
+    private int calculatePracticeScore(List<ExercisesResponseEntity> data) {
+        int percent = Math.max(0, Math.min(100, mPartialScorePercent));
         int practiceScore = 0;
-        // Uses the same scoring rules as submitExercisesResult: any right selection for
-        // single-choice, and an exact pattern match for multi-choice.
+        // Partial credit is summed in hundredths of a point and rounded down once at the end, so
+        // that questions worth a single point still count.
+        int partialScore = 0;
         for (ExercisesResponseEntity bean : data) {
+            // A single-choice item scores if any selected option is marked right. The break stops
+            // it from scoring twice.
             if (bean.singleFlag) {//单题选项逻辑
                 for (ExercisesResponseEntity.OptionListBean bean_ : bean.optionList) {
                     if (bean_.isSelected && bean_.rightFlag) {
@@ -935,55 +970,26 @@
                     }
                 }
             } else {//多选项逻辑
-                boolean[] answers = new boolean[bean.optionList.size()];
-                boolean[] allAnswers = new boolean[bean.optionList.size()];
-                for (int i1 = 0; i1 < bean.optionList.size(); i1++) {
-                    ExercisesResponseEntity.OptionListBean answerListBean = bean.optionList.get(i1);
-                    answers[i1] = answerListBean.isSelected;
-                    allAnswers[i1] = answerListBean.rightFlag;
-                }
-                if (Arrays.equals(answers, allAnswers)) {
+                boolean rightChosen = false;
+                boolean wrongChosen = false;
+                boolean rightMissed = false;
+                for (ExercisesResponseEntity.OptionListBean bean_ : bean.optionList) {
+                    if (bean_.isSelected) {
+                        if (bean_.rightFlag) rightChosen = true;
+                        else wrongChosen = true;
+                    } else if (bean_.rightFlag) {
+                        rightMissed = true;
+                    }
+                }
+                // An exact match earns the full point. A wrong selection earns nothing.
+                if (!wrongChosen && !rightMissed) {
                     practiceScore += bean.point;
-                }
-            }
-        }
-
-        // Shares mExercisesResultDisposable with submitExercisesResult, so whichever runs last is
-        // the one cancelNetwork can stop.
-        mExercisesResultDisposable = model.submitRandomExercisesResult(practiceServeId, userSpendTime, practiceScore, new RxHttpListener() {
-
-            @Override
-            public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) return;
-                CommonResponseEntity bean = GsonHelper.toBean(json, CommonResponseEntity.class);
-                if (bean == null) return;
-                // Random sets always open the exam result page on success, whatever the
-                // belongType.
-                if (bean.code == Constants.REQUEST_SUCCESS) {
-                    goToResultPage(data, userSpendTime);
-                } else if (bean.code == 14004) {
-                    //token过期
-                    mView.goToLogin();
-                } else {
-                    ToastUtils.show(bean.msg);
-                    mView.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-            }
-        }, new RxHttpDialogListener() {
-            @Override
-            public void onStart() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
+                } else if (rightChosen && !wrongChosen) {
+                    partialScore += bean.point * percent;
+                }
+            }
+        }
+        return practiceScore + partialScore / 100;
     }
 
     /**
